When the field a "smaller or equal priority" condition looks at lies outside the grid, the condition prints a warning and always counts as fulfilled. For an agent at the border this means the condition passes, as if the field held no agent, and that is not always wanted. Some rule sets need such a condition to fail instead. Please make this outcome configurable for each condition. Today's behaviour must stay the default, so existing rules keep working unchanged. The warning should still be printed in both cases.

Today `evaluatePriorityCondition` works out the absolute search position. It adds the two dynamic offsets from `dynamicPosition` to the agent's own coordinates and asks `Commander.findAgent(posX, posY)` for the agent there. If that call throws `PosOutOfRangeException`, the catch block builds a warning and passes it to `Commander.printWarning`, and nothing else happens. `foundAgent` stays `null`, so the priority comparison is skipped, and `returnValue` keeps its starting value of `true`. A search field that falls off the grid therefore always fulfils the condition.

That default may suit many rule sets, but it is fixed. Take an agent whose rule says "move only if the agent in front does not outrank me". At the border it passes this condition simply because there is no "in front". A rule author who wants the border to count as a blocker cannot say so. The warning shows that the code already treats this as an unusual case, yet the result is fixed and cannot be changed.

I want a per-condition switch that decides what an out-of-range search field evaluates to. It will be a boolean field on the class, defaulting to `true`, with a getter and a setter. In the catch block, after the warning is printed, `returnValue` is set to that field. Because `foundAgent` is still `null` afterwards, the `if (foundAgent != null)` block is skipped as before, and the method returns exactly the configured value.

I keep the default at `true` on purpose. The class is created in `RuleManagerAssistant`, through `new SmallerOrEqualPriorities2D()` followed by `setField(...)`. Every condition built that way must evaluate exactly as it does now. With a field initialiser of `true`, the no-argument construction path needs no changes.

I also considered throwing from the catch block or turning the out-of-range case into a checked failure. That would change the exceptions the method declares, and callers of `evaluatePriorityCondition` in the tree code probably do not expect it. Another idea was to merge the empty-field case into the same switch. But an empty field inside the grid is a different situation: `findAgent` returns `null` there without throwing, and the rule's meaning ("no one who outranks me") is genuinely fulfilled. So the switch covers only the case that is already singled out by the catch block and its warning.

The warning text stays exactly as it is and is printed whatever the switch says. Someone debugging a rule set still sees every border evaluation, and nothing that reads the warnings has to change. The `NoFixedPriorityException` path is untouched: it is only reached when an agent is actually found, and that cannot happen after the catch.

Here are two examples. An agent at (0, 0) has a condition whose offsets resolve to (-1, 0). The search position becomes (-1, 0), which `findAgent` is assumed to reject with `PosOutOfRangeException`. Today the warning is printed and the method returns `true`. With the new code and the default setting, it still prints the warning and returns `true`. After `setOutOfRangeFulfilled(false)`, it prints the same warning and returns `false`. In a second case the resolved position is inside the grid and holds an agent with priority 5, while the evaluating agent has priority 3. Then `foundPriority > agentPriority` holds, and the method throws if the found agent's priority is not fixed, or returns `false` if it is, whichever way the switch is set.

The rule text that another part of the program builds for a condition probably only covers the dynamic position. So the new option is not serialised in the rule syntax and has to be set in code. I am leaving the rule parsing and printing alone, because changing that format would affect stored rule files. That can be a later step if the option turns out to be widely needed.

Besides the new member and accessors, the comments need updating. The class Javadoc describes what the condition checks, and the Javadoc of `evaluatePriorityCondition` describes when it returns true. Both should now mention the out-of-range case and that it is configurable, so neither comment becomes incomplete.

A test should cover three things. A freshly built condition evaluated against an off-grid position returns `true`. The same condition returns `false` after the setter is called with `false`, and `isOutOfRangeFulfilled()` reports the value that was set. An in-grid evaluation gives the same results for both settings, including the `NoFixedPriorityException` when a higher, non-fixed priority is found.

@@ -14,6 +14,10 @@
  *              greater or equal to the priority of the agent on field [x,y].
  *              (relative to the agents position) <br>
  *              valus of x, y [>= front, >= back, <= front, <= back, equal]; <br>
+ *              If the field [x,y] lies outside the field of the agent <br>
+ *              system, a warning is printed and the condition counts as <br>
+ *              fulfilled by default. This can be changed per condition <br>
+ *              with setOutOfRangeFulfilled(boolean). <br>
  * 
  * @see agent_system.global.GlobalConstants
  * @see agent_system.rules.Rule
@@ -28,6 +32,13 @@
 	 */
     private DynamicPosition2D 	dynamicPosition; 
     
+    /**
+     * the result of this condition if the searched field
+     * lies outside the field of the agent system
+     * (true by default)
+     */
+    private boolean				outOfRangeFulfilled = true;
+    
     
     /**
      * @return Returns the dynamicPosition.
@@ -36,6 +47,31 @@
     {
 		return this.dynamicPosition;
 	}
+    
+    
+    /**
+     * @return Returns true if this condition counts as fulfilled when
+     * 			the searched field lies outside the field of the
+     * 			agent system, otherwise false.
+     */
+    public boolean isOutOfRangeFulfilled()
+    {
+    	return this.outOfRangeFulfilled;
+    }
+    
+    
+    /**
+     * Sets the result of this condition for the case that the
+     * searched field lies outside the field of the agent system.
+     * A warning is printed in this case either way.
+     * 
+     * @param outOfRangeFulfilled true (default) if the condition counts
+     * 			as fulfilled, false if it counts as not fulfilled.
+     */
+    public void setOutOfRangeFulfilled(boolean outOfRangeFulfilled)
+    {
+    	this.outOfRangeFulfilled = outOfRangeFulfilled;
+    }
     
     
     /**
@@ -67,6 +103,9 @@
 	/**
 	 * This method evaluates a given Rule to an agent and 
      * returns true if the Rule is fulfilled, all files must be checked before <br>
+     * If the searched field lies outside the field of the agent system, <br>
+     * a warning is printed and the value of isOutOfRangeFulfilled() <br>
+     * is returned. <br>
 	 * 
 	 * @param agent 	The agent, who has this rule.
 	 * @return 	true if the Rule is fulfilled otherwise false.
@@ -92,6 +131,7 @@
             String warning = "Try to evaluate a Smaller or Equal Priority condition on agent " + 
             	agent.getId() + " where the search field is at " + posX + "," + posY;
             Commander.printWarning(warning); 
+            returnValue = this.outOfRangeFulfilled;
         } 
         
         if (foundAgent != null)
